When a cart has been created, the seat payment micro-site always receives the loyalty info of the first passenger on the reservation. With two or more passengers, the one whose loyalty info should go along may be further down the list, and the code that starts the payment cannot say so. Let that code choose the passenger by position in the reservation. If it makes no choice, the first passenger is still used. If the position matches no passenger, the first passenger's info should be sent and the mismatch logged, so that payment can still go ahead.

When the cart exists, emit launches the seat payment micro-site, and one of the arguments to newIntent is activity.mReservation.passengers.first().loyaltyInfo. The comment above the launch says the same: only the first passenger's loyalty info is sent. The constructor takes just the activity and seatsPassengers, so nothing passed to the collector can influence which passenger that is.

For a reservation with one passenger this is right by definition. The comment on the multi-passenger flag shows that larger groups also come through here, and for them the first entry is only a matter of list order. If the second traveller is the one whose loyalty info matters for the payment, the micro-site still gets the first traveller's info. The collector has no data from which it could work out the right person, so the choice has to come from whoever builds it.

I considered letting the collector guess, for example by taking the first passenger who has any loyalty info. That would change what is sent for existing payments without anyone asking for it, and it would still be a guess when two passengers both have loyalty info. Deriving the choice from seatsPassengers is no better: those are AssignSeatsPassenger objects, and I would have to check how they map to the reservation's passengers. An index into mReservation.passengers is explicit and refers to the same list that the launch already reads. It is also a plain Int, so the constructor does not depend on the passenger type.

The new constructor parameter, loyaltyPassengerIndex, goes last and defaults to 0. ChooseSeatActivity builds the collector with the activity and seatsPassengers and calls emit on it straight away, so that call still compiles and still sends the first passenger's info. Because a collector is created there for each state, the index has to be passed on each construction. A caller that wants another passenger must therefore keep the choice itself and supply it every time.

An index can be wrong, either negative or past the end of the list. Throwing for that would stop the user after the cart has already been created, because the loyalty info is only read when the intent is built. Validating in the constructor would be earlier, but it would also run for the loading state, and for an empty reservation it would fail sooner than it does now. I prefer to fall back to the first passenger, which is what every payment sends today, and to log the index that did not match so the caller's mistake can be traced. elementAtOrNull returns null for negative and too-large positions alike, so one branch covers both.

Take passengers A, B and C in that order. Today the micro-site gets A's loyaltyInfo whatever the caller intends. With the new parameter, leaving it out still gives A, passing 1 gives B, and passing 2 gives C. Passing 3 or -1 writes a log line and gives A. If the chosen passenger's loyaltyInfo happens to be null, it is passed on as it is, because swapping in another person's details would contradict the caller's choice.

An empty passenger list stays an error. With no element at any index, the fallback reaches first(), which throws NoSuchElementException just as the present expression does; the only difference is that the log line is written before it. I don't want to turn that case into a null argument, because whether newIntent accepts null there still has to be checked. The comment above the launch needs rewording, since it states that the first passenger's info is the one sent.

The lookup moves into a small private function, so the argument list stays readable and the fallback has a place for its explanation. Its return type is left to inference, as the collector does not name the passenger type anywhere else. A test should use a reservation with at least two passengers carrying different loyalty info and inspect the launched intent. It should pin the default, index 1, an index equal to the list size and a negative index, and also check that an empty list still throws NoSuchElementException.

@@ -15,9 +15,20 @@
 import com.android.volley.VolleyError
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Opens the seat payment micro-site once the cart has been created.
+ *
+ * @param activity the seat selection screen that launches the micro-site.
+ * @param seatsPassengers the seat choices to pay for.
+ * @param loyaltyPassengerIndex zero-based position, in the reservation's passenger list, of the
+ * passenger whose loyalty info is sent to the micro-site. It does not refer to a position in
+ * [seatsPassengers]. The first passenger is used by default, and also when no passenger has this
+ * position.
+ */
 internal class ProceedToPaymentMicroSiteCollector(
     private val activity: ChooseSeatActivity,
     private val seatsPassengers: List<AssignSeatsPassenger>,
+    private val loyaltyPassengerIndex: Int = 0,
 ) : FlowCollector<State<CartResponse>> {
     override suspend fun emit(value: State<CartResponse>) {
         when (value) {
@@ -30,9 +41,9 @@
 
                 // A null confirmation code is sent as an empty string. The multi-passenger flag is
                 // true when the seat map holds more than one passenger, so 2 passengers gives true
-                // and 1 gives false. The reservation must have at least one passenger, since
-                // first() throws on an empty list, and only that first passenger's loyalty info is
-                // sent.
+                // and 1 gives false. Only one passenger's loyalty info is sent, the one chosen by
+                // loyaltyPassengerIndex. The reservation must have at least one passenger, since
+                // loyaltyPassenger() throws on an empty list.
                 activity.paymentMicrositeActivityLauncher.launch(
                     SeatPaymentMicroSiteActivity.newIntent(
                         cartId,
@@ -44,7 +55,7 @@
                         activity.isFromExpressCheckIn(),
                         activity.complimentarySeatCounter,
                         activity.paidSeatsCounters,
-                        activity.mReservation.passengers.first().loyaltyInfo,
+                        loyaltyPassenger().loyaltyInfo,
                         activity,
                     )
                 )
@@ -70,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the reservation's passenger at [loyaltyPassengerIndex]. The cart already exists when
+     * this is called, so an index that matches no passenger is logged and the first passenger is
+     * used instead of stopping the payment. Throws if the reservation has no passengers.
+     */
+    private fun loyaltyPassenger() =
+        activity.mReservation.passengers.let { passengers ->
+            passengers.elementAtOrNull(loyaltyPassengerIndex) ?: run {
+                log(
+                    ChooseSeatActivity.LOG_TAG,
+                    "No passenger at index $loyaltyPassengerIndex, using the first passenger"
+                )
+                passengers.first()
+            }
+        }
 }
